The email-suffix drop-down filters with a plain, case-sensitive substring test and keeps the suggestions in resource order. A user who types the domain with a capital letter, such as "@G", gets no suggestions at all. A short fragment like "o" matches nearly every suffix, because ".com" contains it, and the suffix the user is most likely typing is not brought forward.

Matching should ignore case. Suffixes whose domain begins with the typed text should be listed before those that only contain it somewhere else. Inside each group the order from the resource list should stay as it is.

Today `applyFilter` loads `R.array.email_sub_list` and keeps every entry for which `list[i].contains(stringSub)` is true, in the order of the array. If at least one entry matches, those entries replace `items`, the adapter is notified and the count is returned. If nothing matches, it returns 0 and leaves `items` untouched. The callers decide from that count whether to show the drop-down, so whatever the filter lets through, and in what order, is exactly what the user sees.

This test causes two problems. First, `contains` is case-sensitive. Soft keyboards often capitalise the first letter, so an input like "@G" matches nothing, the caller receives 0, and no suggestions appear even though the user is plainly heading for a suffix in the list. Second, there is no ranking. Most suffixes end in ".com", so a one-letter fragment such as "o" or "m" matches almost all of them. The list then comes back in resource order, and the entry whose domain actually starts with what was typed may sit at the bottom.

I want matching that ignores case and a two-tier order. Entries whose domain begins with the typed text come first, and entries that merely contain it come after. Within each tier the resource order stays, so the curated order of the array still counts. I considered sorting by the index of the match, or alphabetically. Either would throw away the order the array was written in, and the leading/inner split is enough to surface the obvious candidate.

A plain `startsWith` on the raw strings is not quite right for the leading tier. The entries probably begin with "@", and the typed fragment may or may not include it, depending on how each caller splits the address. So when I decide "leading", I drop one leading '@' from both sides before comparing. The "does it match at all" decision stays a `contains` on the lower-cased strings. That keeps the set of matches a superset of today's and only widens it by case. For example, a typed "@" still matches exactly the entries that contain "@". The stripped fragment is then empty, so every one of them ranks as leading and the order is the resource order, the same as now.

Lower-casing uses `Locale.ROOT`, so a device locale with special casing rules, such as Turkish dotless i, does not change what matches. That needs a `java.util.Locale` import. I do not trim the input. A fragment made only of whitespace matches nothing today, and I do not want it to suddenly match everything through an empty string.

Structurally, the loop in `applyFilter` fills two lists, one for leading matches and one for inner matches, and then joins them. The existing "size >= 1" branch builds the `items` array from the joined list unchanged. The classification lives in a small private `matchRank` helper that returns one of three private rank constants, with `normalize` and `stripAt` helpers beside it. The empty-filter path, the no-match path returning 0 with `items` kept, the stored `prefix` and `filter`, and the returned count all stay as they are. So callers that compare the result with 0, or store it as a size, see no change in contract. Displayed rows still use the entry's original spelling from the resource, because only the comparison is lower-cased. The class header comment now describes the matching, and the comment in the no-match branch remains true.

Two examples, using a hypothetical list ["@qq.com", "@outlook.com", "@gmail.com"]. With stringSub "@G", the current lines find no entry containing "@G" and return 0, so no drop-down appears. With the new lines, "@g" is contained in "@gmail.com", and "gmail.com" starts with "g", so the adapter holds ["@gmail.com"] and returns 1. With stringSub "o", the current lines return all three in resource order, because each contains "o". The new lines put "@outlook.com" first as the only leading match, followed by "@qq.com" and "@gmail.com" as inner matches in their original relative order. The count is still 3.

Some edge cases. An entry without an "@" is compared as it is, and the strip helper leaves it unchanged. A fragment that fails `contains` after lower-casing is still a non-match, so it never shows up as a leading match by accident. If the typed text already equals a full entry, that entry still appears, as a leading match, just as it appears today. I keep that behaviour, since hiding it would change when callers show the popup.

A test should pin down the following. Upper-case input matches lower-case entries. Leading matches come before inner ones while each tier keeps resource order. A bare "@" and an empty fragment give the same list as before. Whitespace-only input and an unmatched fragment still return 0 and leave the previous `items` in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds the email-suffix drop-down from the email_sub_list array, each row showing the stored
  * prefix plus one suffix. The adapter's own items array, not ArrayAdapter's storage, backs
- * getCount, getItem and getView, and applyFilter swaps it for the matching entries.
+ * getCount, getItem and getView, and applyFilter swaps it for the matching entries. Matching
+ * ignores case; suffixes whose domain begins with the typed text are listed before those that
+ * only contain it, each group keeping the order of email_sub_list.
  */
 package app.account.ui;
 
@@ -15,10 +17,15 @@
 import com.app.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import www.com.library.view.TintTextView;
 
 public class EmailSuffixAdapter<T> extends ArrayAdapter<String> {
+    private static final int RANK_NONE = -1;
+    private static final int RANK_LEADING = 0;
+    private static final int RANK_INNER = 1;
+
     public String[] items;
     public Context context;
     public String prefix = "";
@@ -40,12 +47,19 @@
             this.items = this.context.getResources().getStringArray(R.array.email_sub_list);
         } else {
             String[] list = this.context.getResources().getStringArray(R.array.email_sub_list);
-            ArrayList<String> arrayList = new ArrayList<>();
+            String typed = normalize(stringSub);
+            ArrayList<String> leading = new ArrayList<>();
+            ArrayList<String> inner = new ArrayList<>();
             for (int i = 0; i < list.length; i++) {
-                if (list[i].contains(stringSub)) {
-                    arrayList.add(list[i]);
+                int rank = matchRank(list[i], typed);
+                if (rank == RANK_LEADING) {
+                    leading.add(list[i]);
+                } else if (rank == RANK_INNER) {
+                    inner.add(list[i]);
                 }
             }
+            ArrayList<String> arrayList = new ArrayList<>(leading);
+            arrayList.addAll(inner);
             if (arrayList.size() >= 1) {
                 String[] strArr = new String[arrayList.size()];
                 this.items = strArr;
@@ -58,6 +72,30 @@
         }
         notifyDataSetChanged();
         return this.items.length;
+    }
+
+    /*
+     * Ranks one suffix against the already lower-cased typed text: RANK_NONE when the suffix does
+     * not contain it, RANK_LEADING when the suffix begins with it (one leading '@' on either side
+     * is not counted), RANK_INNER otherwise.
+     */
+    private int matchRank(String entry, String typed) {
+        String normalizedEntry = normalize(entry);
+        if (!normalizedEntry.contains(typed)) {
+            return RANK_NONE;
+        }
+        if (stripAt(normalizedEntry).startsWith(stripAt(typed))) {
+            return RANK_LEADING;
+        }
+        return RANK_INNER;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripAt(String text) {
+        return text.startsWith("@") ? text.substring(1) : text;
     }
 
     @Override
